The resource list always shows every row of the array it is given. Each resource carries a category, and the row prints it, but someone looking for one kind of resource has to scroll past all the others.

Let the screen that owns the list limit it to a single category and go back to the full list later. It should also be able to find out which categories the current data contains, so it can offer them as choices. Tapping apply on a narrowed list must still open the resource in that row. Until a category is chosen, the list must look and behave as it does now.

Today the adapter equates an adapter position with an array index. `getItemCount` returns `data.length()`, and `onBindViewHolder` reads `data.optJSONObject(position)` for the `resource` object, again for `applyVo`, and finally `data.getJSONObject(position)` for the `id`. As long as those two numbers are the same thing, there is no room for a row that exists in the array but is not on screen, so narrowing the list has to start by separating them.

The information needed to narrow by is already in each row. The bind reads `resourcesCategory` out of the `resource` object, and the comment beside it explains that a category desc of "A" is displayed as "A资源". I compare against the bare desc, not the displayed text, because the suffix is presentation and would otherwise leak into whatever the screen passes in. The comment on `setCategory` says so, since it is an easy mistake to make from the outside.

The class also has a private String field, `leixText`, which starts as an empty string. I use it to hold the chosen category and let null mean that no category is chosen. Null is a clearer marker than a blank, because a blank could also come out of the data as a desc. For convenience, `setCategory` treats a null or empty argument alike and stores null for both, so a screen with an "everything" choice can pass either one.

One alternative is for the screen to build a smaller `JSONArray` and construct a new adapter every time the choice changes. The activity currently makes one adapter from one array, and that route would push the knowledge of where the desc sits inside a row out into the screen, while the adapter already reads it. It would also break the link between the array the screen holds and the one on display. Removing rows from the array itself is worse, because going back to the full list would need a second copy.

Inside the adapter, I could keep a list of matching indexes and refresh it when the choice changes. The trouble is that the array is stored as given, and the screen may add to it and then notify. A kept list would be stale at that moment unless the adapter also observed its own notifications, and the order in which observers run then starts to matter. I prefer to work the match out from the array each time. That costs a walk per count and at most one per bind while a category is set, which should be fine for a list already held whole in memory, and it costs nothing when no category is set.

The lookup is `indexOf`. With no category it returns the position unchanged, so the unfiltered path reads the same rows as before. With one, it walks the array, counts down through matching rows and returns the index of the one wanted. Take three rows with desc "A", "B", "A" and ids "1", "2", "3". At present the count is 3 and position 1 reads index 1, id "2". After choosing "A" the count is 2 and position 1 reads index 2, id "3". Choosing null again gives 3 rows, and position 1 is back to id "2".

That example also shows why all three reads in the bind have to move together. If only the `resource` read were translated, position 1 would print the details of the third row while taking `applyVo` and `id` from the second, and the apply label would lead to the wrong resource. So I resolve the row once into a local and take `resource`, `applyVo` and `id` from it. A row that is not an object still fails inside the `try`: the first dereference throws, just as it does now. By the time the `id` is read the row has been dereferenced twice, so the throwing `getJSONObject` call no longer earns its place, and the comment about it goes too.

Rows with incomplete data need a decision. `categoryAt` answers null when the row, its `resource`, its `resourcesCategory` or the desc is missing, or when the desc is blank. I also check `isNull`, because `optString` on Android probably turns an explicit JSON null into the text "null", which nobody wants to see as a choice. Such rows match no category, so they disappear while one is chosen and come back with the full list, where they are still counted as they are now.

For the choices themselves, `getCategories` returns each desc once, in the order the array first mentions it, and ignores the current selection, so the list of choices does not shrink to one entry after the first pick. Given four rows with "A", no `resourcesCategory`, a null desc and "B", it returns "A" and "B". The unfiltered count for that array is 4, as today, and choosing "B" gives a count of 1 with position 0 mapped to index 3.

`setCategory` calls `notifyDataSetChanged` and not the finer notifications. Switching category can drop and bring back rows anywhere in the list, and working out ranges would add code for little gain. The same applies to the owner: a ranged notification that uses array indexes would be wrong while a category is set, so a reload in that state should use the full notification. If a reload leaves no row in the chosen category, the list is empty until another choice is made; I leave that to the screen, which can compare its choice with `getCategories`.

The constructor keeps its signature, so the activity that builds the adapter from its array and itself needs no change to compile, and since it chooses no category it gets the full list. Offering the choice to the user is a separate piece of work in that screen.

Tests should pin down the mapping first: the "A", "B", "A" array, with the count and the bound row checked at each position before choosing, after choosing "A" and after clearing. A tap on the second narrowed row should carry id "3". Beyond that I would cover a category no row has, which gives a count of 0, the four-row array with incomplete entries, and a row appended to the array while "A" is chosen, which should be counted straight away if it matches and left out if it does not.

@@ -23,9 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewBoolAdapter extends RecyclerView.Adapter<NewBoolAdapter.ViewHolder> {
 
-    private String leixText = "";
+    // Category desc the list is limited to, or null to show every row.
+    private String leixText;
     private Context context;
     private JSONArray data;
 
@@ -35,6 +39,31 @@
     public NewBoolAdapter(JSONArray list, Context context) {
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Limits the list to the rows whose category desc equals the given one, without the appended
+     * word for resource. Null or an empty string shows every row again. While a category is set,
+     * positions differ from array indexes, so changes to the array need notifyDataSetChanged.
+     */
+    public void setCategory(String category) {
+        leixText = category == null || category.isEmpty() ? null : category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category descs found in the array, each once and in array order, whatever
+     * category is set. Rows without a category add nothing.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            String category = categoryAt(i);
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -49,7 +78,10 @@
         // only logged, and the steps after it, including the apply listener, are skipped for this
         // row; any apply listener left from an earlier row is then cleared.
         try {
-            JSONObject listObj = data.optJSONObject(position).optJSONObject("resource");
+            // With a category set, position counts only the matching rows. Everything below reads
+            // from this one row.
+            JSONObject row = data.optJSONObject(indexOf(position));
+            JSONObject listObj = row.optJSONObject("resource");
             holder.name.setText(listObj.optString("resourceName"));
             JSONObject categoryObj = listObj.optJSONObject("resourcesCategory");
             // Appends the word for resource, so a category desc of "A" shows as "A资源".
@@ -59,7 +91,7 @@
             JSONObject tightness = listObj.optJSONObject("tightness");
             // The tightness desc goes into the view looked up as tv_public_time.
             holder.time.setText(tightness.optString("desc"));
-            JSONObject applyObj = data.optJSONObject(position).optJSONObject("applyVo");
+            JSONObject applyObj = row.optJSONObject("applyVo");
             // Both branches set background, text color, text and enabled state, so a reused holder
             // never keeps the previous row's look.
             if (applyObj != null) {
@@ -81,9 +113,8 @@
                 public void onClick(View v) {
                 }
             });
-            // Read into a local so the listener captures this row's id at bind time. getJSONObject
-            // throws if the row is not an object, which skips the listener below.
-            String resourdesid = data.getJSONObject(position).optString("id");
+            // Read into a local so the listener captures this row's id at bind time.
+            String resourdesid = row.optString("id");
             holder.state.setOnClickListener(new View.OnClickListener() {
                 //申请
                 @Override
@@ -101,8 +132,47 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the array length, including rows whose nested objects fail to parse.
-        return data.length();
+        if (leixText == null) {
+            // Every row counts, including rows whose nested objects fail to parse.
+            return data.length();
+        }
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (leixText.equals(categoryAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Array index of the row shown at the given position, or -1 if too few rows match.
+     */
+    private int indexOf(int position) {
+        if (leixText == null) {
+            return position;
+        }
+        int left = position;
+        for (int i = 0; i < data.length(); i++) {
+            if (leixText.equals(categoryAt(i)) && left-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category desc of the row at an array index, or null if it is missing or empty.
+     */
+    private String categoryAt(int index) {
+        JSONObject row = data.optJSONObject(index);
+        JSONObject resource = row == null ? null : row.optJSONObject("resource");
+        JSONObject category = resource == null ? null : resource.optJSONObject("resourcesCategory");
+        if (category == null || category.isNull("desc")) {
+            return null;
+        }
+        String desc = category.optString("desc");
+        return desc.isEmpty() ? null : desc;
     }
 
     /**
